When someone shares their access code from the code dialog, the shared text is always just "Code: " followed by the formatted code. The screen that opens the dialog has no way to add a sentence around it, such as an invitation explaining what the code is for. A recipient therefore gets a bare code with no context. Screens should be able to supply an optional message that is shared on its own line above the code. Existing callers that pass only the code must keep sharing exactly what they share today.

Today the dialog fragment keeps one piece of caller state, `accessCode`. It travels through the fragment arguments under "access-code". `newInstance` puts it there and `onCreate` reads it back into the field. When the web content sends a link whose normalized path starts with "SHARE", `openLink` calls `shareAccessCode`. That method builds a `ShareHelper` from the activity and the style sheet. It formats the code with `PathUtils.formatCode(accessCode, 2)`, prefixes it with "Code: " and hands it to `shareText` together with the localized "Share_Via" chooser title. Nothing else ever reaches the shared text, so no caller can change or extend it.

The gap is simple. The code is meaningless to a recipient without context, and only the opening screen knows that context. The registration screen creates the dialog with `AccessCodeFragment.newInstance(accessCode)`, and that is the only entry point. So the new input has to come in through the factory and reach `shareAccessCode` in the same way the code does.

I will not set a field on the fragment after construction, because that value would be lost when the system recreates the fragment. The existing comment in `newInstance` already explains why the code goes into the arguments: the arguments survive recreation. The optional message has to follow the same rule. I will store it under its own key, "share-message", and read it back in `onCreate` next to the code.

For the public surface I add a two-argument `newInstance(String accessCode, String shareMessage)`. The existing single-argument form becomes a one-line delegation with a null message. That keeps the call in the registration screen compiling and returning a fragment built the same way. When the message is null I do not put the key at all, so the single-argument path produces a bundle holding only "access-code", exactly as it does now. In `onCreate`, `Bundle.getString` returns null for a missing key, so the new field is simply null for old callers.

I keep the existing "Code: " line as it is and add the message above it, separated by a newline. I do not let the caller replace the whole text. A free-form replacement would make every caller responsible for formatting the code again, and they could drift from the grouping of 2 that `formatCode` applies here. Prepending a line also leaves the string that `shareText` receives today byte for byte the same when no message is given. I will put the joining logic in a small private helper beside `shareAccessCode`, so that method still reads as "format, then share".

On edge cases, a null message means no extra line. An empty or whitespace-only message should also mean no extra line. Otherwise the shared text would start with a blank or invisible first line, which looks like a bug to the recipient. I trim the message before prepending it, so stray spaces or a trailing newline from a resource string do not produce a doubled gap. I do not localize the message in this class, because the caller passes finished text and can localize it itself. The "Code: " prefix stays untouched, since changing it would alter what existing users share.

Here is an example with code "ABCD12". Today the shared text is "Code: " followed by whatever `PathUtils.formatCode("ABCD12", 2)` returns, probably the code in groups of two. With the single-argument factory the result is unchanged. With `newInstance("ABCD12", "Join my group")` the text becomes "Join my group", a newline, and then that same "Code: …" line. With `newInstance("ABCD12", "   ")` the trimmed message is empty, so the text is again only the "Code: …" line.

Ordering is unchanged. The field is null until `onCreate` runs, just like `accessCode`. `shareAccessCode` is only reached through `openLink`, which follows content loading in `updateLayout`, and that method already depends on `onCreate` having run. I extend the field comment so it says the message follows the same lifecycle. I also update the header comment at the top of the class, because it currently describes the dialog as built from one access code and sharing "that code as text". That still holds for the content, but the shared text can now carry a message. `updateLayout` and the dialog dimensions are unaffected, because the URL is still built from the code alone.

No stored format or server protocol changes. The new argument key is local to this fragment's bundle, and "access-code" keeps its name and meaning. Any fragment saved and restored by an older build simply lacks "share-message" and restores with a null message.

A test should pin down three cases. First, the single-argument factory yields arguments with only "access-code" and shares exactly "Code: " plus the formatted code. Second, a non-blank message is trimmed and placed on the first line, followed by a single "\n" and the unchanged code line. Third, a null or whitespace-only message yields the same text as the single-argument form. A recreation test should also check that the message survives in the arguments, just as the code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog whose web content is built from one access code, and lets the user share
- * that code as text. The code goes from newInstance into the fragment arguments and is read back
- * in onCreate, which must run before updateLayout or sharing use the field. Links from the content
+ * that code as text, optionally preceded by a message line chosen by the caller. The code and the
+ * message go from newInstance into the fragment arguments and are read back in onCreate, which
+ * must run before updateLayout or sharing use the fields. Links from the content
  * arrive in openLink, where a SHARE link starts the share flow. The dialog's height and width are
  * fixed fractions of the screen.
  */
@@ -24,14 +25,33 @@
      */
     private String accessCode;
 
+    /**
+     * Optional text shared on its own line before the code. Null when the caller gave none; like
+     * accessCode, it is only set once onCreate has run.
+     */
+    private String shareMessage;
+
     public AccessCodeFragment() {
     }
 
     public static AccessCodeFragment newInstance(String accessCode) {
+        return newInstance(accessCode, null);
+    }
+
+    /**
+     * Like newInstance(String), but the shared text starts with the given message on its own line.
+     * A null or blank message shares the code alone, exactly as the single-argument form does.
+     */
+    public static AccessCodeFragment newInstance(String accessCode, String shareMessage) {
         Bundle args = new Bundle();
         // Kept in the arguments under "access-code" so that onCreate can read it back, also when
         // the system recreates the fragment.
         args.putString("access-code", accessCode);
+        // The message is kept under "share-message" for the same reason, and left out when there
+        // is none so the arguments match those of the single-argument form.
+        if (shareMessage != null) {
+            args.putString("share-message", shareMessage);
+        }
 
         AccessCodeFragment fragment = new AccessCodeFragment();
         fragment.setArguments(args);
@@ -45,7 +65,24 @@
 
         ShareHelper utility = new ShareHelper(activity, style);
         String formattedCode = "Code: " + PathUtils.formatCode(accessCode, 2);
-        utility.shareText(localize("Share_Via"), formattedCode);
+        utility.shareText(localize("Share_Via"), buildShareText(formattedCode));
+    }
+
+    /**
+     * Puts the caller's message, trimmed, on a line above the formatted code. Without a message,
+     * or with one that is only whitespace, the formatted code is shared on its own.
+     */
+    private String buildShareText(String formattedCode) {
+        if (shareMessage == null) {
+            return formattedCode;
+        }
+
+        String message = shareMessage.trim();
+        if (message.isEmpty()) {
+            return formattedCode;
+        }
+
+        return message + "\n" + formattedCode;
     }
 
     @Override
@@ -92,6 +129,8 @@
 
         Bundle args = getArguments();
         this.accessCode = args.getString("access-code");
+        // Null when newInstance was given no message.
+        this.shareMessage = args.getString("share-message");
 
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, 0);
         setDimBackground(true);
